When a shopper has picked a bank from the net banking grid and the grid is filled again, for instance after coming back to this payment choice, nothing on screen shows that bank, yet it is still the one the payment flow gets. Show the chosen bank, with its tick, in the bank row whenever the grid is refilled, so nobody pays through a bank they cannot see.

Two pieces of state drift apart here. `selectedPayment` lives on the fragment and keeps the bank last passed to `onPaymentSelected`. What the shopper sees lives in the grid adapter and the bank row. Each time the sizing code finishes, it creates a new `SelectBanksGridAdapter` and hands it to `bankGrid`, and it never looks at `selectedPayment`. The highlight of a tapped bank probably lives in the old adapter or its entries, so it goes when they are replaced. The row does not help either, because `resetBankSelection` puts its prompt text back and hides the tick, and it runs after a grid tap.

Take a shopper who taps HDFC in the grid and then has the grid filled again while the same fragment instance lives on. Under the present lines the new grid has no memory of HDFC, the row still reads `payment_mode_choose_bank_text` with the tick gone, and `selectedPayment` still holds HDFC. With the new lines the row reads HDFC and the tick is visible as soon as the new adapter is set. If nothing has been chosen, `selectedPayment` is null, the check skips the row, and the prompt stays as it is today.

The other obvious route is to mark the matching entry in the grid itself. I decide against that: it depends on how the adapter tracks its own selection and clears it on the next tap, which would have to be checked first, and a marked entry could end up highlighted beside a newly tapped one. It would also do nothing for a bank that is not in the grid. The row already knows how to display any bank by name, and `resetBankSelection` already clears it when a grid bank is tapped, so a later grid choice tidies up the restored text without extra work.

The display part of `onPaymentSelected`, setting the name and showing the tick, moves into a small private method that reads `selectedPayment`. The callback stores the payment first and then calls it, so a bank from the search screen looks exactly as before. Calling `onPaymentSelected` again from the refill would also work, but it would pretend that a new choice had arrived. For a searched bank whose name is already in the row, the refill just writes the same text again. The drop-down icon stays out of this, since `onPaymentSelected` does not touch it now. The comment on `resetBankSelection` speaks only of a searched bank's tick, so it needs to mention the restored one too.

A test should choose a bank, call `resetBankSelection`, let the grid fill again, and expect the bank's name and a visible tick in the row. It should then call `resetBankSelection` once more and expect the prompt and a hidden tick. A second case fills the grid with no bank chosen and expects the prompt to be untouched.

@@ -175,6 +175,13 @@
                     bankAdapter = new SelectBanksGridAdapter(activity, banks, NetBankingPaymentModeFragment.this, NetBankingPaymentModeFragment.this);
 
                     bankGrid.setAdapter(bankAdapter);
+
+                    // The new adapter knows nothing of a bank chosen before the grid was filled
+                    // again, while getPayment still returns it. The bank row shows that choice,
+                    // which also covers banks that are not in the grid.
+                    if (selectedPayment != null) {
+                        showSelectedBankInRow();
+                    }
                 }
             }
         });
@@ -240,13 +247,22 @@
         // The cast expects only NetBankingPayment instances; any other Payments type would throw
         // ClassCastException here.
         selectedPayment = (NetBankingPayment) payment;
-        chooseBankText.setText(((NetBankingPayment) payment).getBankInfo().getBankName());
+        showSelectedBankInRow();
+    }
+
+    /**
+     * Puts the name of the chosen bank in the bank row and shows the tick beside it. Needs a
+     * selectedPayment; used when a bank is chosen and when the grid is filled again later.
+     */
+    private void showSelectedBankInRow() {
+        chooseBankText.setText(selectedPayment.getBankInfo().getBankName());
         chooseBankTick.setVisibility(View.VISIBLE);
     }
 
     /**
      * Called by the grid adapter after a grid tap: restores the bank row's prompt text, changes
-     * its drop-down icon and hides the tick shown for a searched bank.
+     * its drop-down icon and hides the tick shown for a searched bank or for an earlier choice
+     * that was shown again when the grid was refilled.
      */
     @Override
     public void resetBankSelection() {
